Code that creates the account settings success handler cannot tell when the repository sync it starts has finished, so anything reading the repositories afterwards has to guess. Let the creator optionally be told, with the response concerned, once that sync completes successfully. Existing construction must keep working unchanged.

The handler launches AccountSyncHelper.syncAccountSettings on loader.scope and moves straight on. That suits the sections that are filled from the response itself, but the Job returned by launch is dropped and nothing follows the sync inside the coroutine. Whoever builds the handler with a loader and a tag therefore has no signal for the moment the profile, account, line, user and device repositories have been brought up to date.

I want an optional third constructor parameter, a function that does nothing by default, called as the last step of the launched coroutine. Returning the Job is the obvious alternative, but the class is declared as a function from AccountSettingsResponse to Unit, so whoever invokes it through that type would never receive it. Waiting for the sync before updating the loader would delay the dashboard, which the existing comment about launch shows is not intended. I pass the response to the callback because one handler can be invoked more than once, and overlapping syncs need not end in the order they began.

With SecurityDashboardLoader and a tag only, an invocation runs the sync and then the empty default, so the outcome is the same as now. With a callback that records its argument, invoking the handler with response A records nothing under the present design, as there is nowhere to pass it; afterwards it records A exactly once, after syncAccountSettings returns. If the sync throws or is cancelled, the call is never reached, so the callback means success only, and the failure travels through the scope as it does today.

The callback runs in the loader's scope, so an exception thrown by it surfaces there too. Its order relative to the dashboard sections is not fixed, since that probably depends on the scope's dispatcher, and the parameter's comment should say so. The file header claims that nothing waits for the sync, so it needs rewording. Tests should pin that the callback stays silent while the sync is suspended, fires once with the same response when it returns, and stays silent when it throws.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful account-settings response to the dashboard loader. Repository syncing is
  * launched as a coroutine on the loader's scope. The devices and parental-controls sections are
- * updated at once from the same response, and nothing here waits for the sync to finish. Finally,
- * two preference timestamps are set from SystemClock.elapsedRealtime().
+ * updated at once from the same response, without waiting for the sync to finish; only the optional
+ * onSyncFinished callback runs after it. Finally, two preference timestamps are set from
+ * SystemClock.elapsedRealtime().
  */
 package sichern
 
@@ -12,7 +13,11 @@
 
 class AccountSettingsSuccessHandler(
     private val loader: SecurityDashboardLoader,
-    private val tag: String
+    private val tag: String,
+    // Called on the loader's scope with the response whose repository sync has just completed. It is
+    // not called when the sync fails or is cancelled, and its order relative to the loader callbacks
+    // is not guaranteed.
+    private val onSyncFinished: (AccountSettingsResponse) -> Unit = {}
 ) : (AccountSettingsResponse) -> Unit {
     override fun invoke(response: AccountSettingsResponse) {
         onAccountSettingsResponse(response)
@@ -30,6 +35,9 @@
                 deviceRepository = loader.deviceRepository,
                 preferences = loader.preferences
             )
+            // Reached only when the sync returned normally. The response is handed over because
+            // syncs from several invocations may overlap.
+            onSyncFinished(response)
         }
         val serviceSettings = response.serviceSettings
         if (serviceSettings != null) {
